Settings for the datasource's services can only be given with single queries, and only through two of the ways to run one: the query arguments object, or the call that takes an options map. The contexts made by createContext, the query call without options and the graph existence check never carry any. Let a caller supply options once, when the client is created, and have every operation context start with them. Options given with one query win over them for that query only. Null options on the map-taking call should mean "defaults only" instead of failing. Clients created as today keep behaving as they do.

This client exists to turn each call into a request to the local datasource under an operation context. The context's attributes are where per-operation settings travel: the comment in serverQuery says the options are copied there so that the query service can read them. The context is therefore the one channel through which a caller can influence how an operation runs, and how it gets filled matters more here than in a class that merely forwards arguments.

At present that channel is open in only a few places. The two builder-based query methods copy the builder's options when there are any, and the longest serverQuery overload copies its options map. The overload that ends at baseUri builds a context and adds nothing. So does namedGraphExists, and so do all three createContext overloads. Someone who wants the same setting on all work done through one client has to repeat it on each query, and has no way at all to put it on the other operations.

The cause is that there is no common point where a context is made. Each of these methods calls the BaseOperationContext constructor itself, and whether the attributes are filled depends on which method it is. Adding a client-wide setting to each of those sites separately would work, but it would leave the same trap for the next method somebody writes. I prefer to have one private method that builds the context, starts it with the client's defaults and then lays the call's own options on top.

The defaults belong in a second constructor. The existing constructor keeps its signature and passes an empty map to the new one, so code that wraps a datasource with one argument compiles and gets contexts with no additional attributes. A setter would be the obvious alternative, but the client would then behave differently depending on when it was called, and two operations from one client could run under different settings without anything at the call site showing it. Fixing the options at construction avoids that.

I copy the map in the constructor instead of keeping the reference. A caller may well reuse one map to configure several clients and alter it in between, and a held reference would let that leak into a client that already exists. The copy is shallow, so a mutable value inside it is still shared. That is the same treatment the options of a single query get today, since putAll also copies references only.

Order is the heart of the merge. The defaults go in first and the call's options second, so that for a key present in both the value nearest to the operation wins. The result lives only in the attributes of the context being built, and the stored defaults are read but never written. A query that overrides a setting therefore has no effect on the next one.

Take a client created with the defaults a=1 and b=2, and a builder query whose options are b=3. Under the present lines there is nowhere to put the defaults, and the context receives only b=3. Under the new lines a=1 and b=2 are added first and b=3 then replaces the second, so the query service is handed a=1 and b=3. If the same client next calls createContext("find"), the context starts with a=1 and b=2, where today the method adds no attributes at all.

The longest serverQuery overload needs a decision about null. Today it passes options straight to putAll, and its own comment warns that a map must be given; a null argument ends in a NullPointerException with any ordinary map. Once a client has defaults of its own, "no options for this call" becomes a sensible thing to say, and the builder path already accepts it. I let null mean that only the defaults apply. A caller who passes a map, even an empty one, sees no difference on a client without defaults.

That overload also builds a fresh AnzoPrincipal for every call, with the same arguments as the shared field according to its comment. Going through the common method means it takes the principal from getServicePrincipal, as the createContext overloads do. The name, URI, group set and flags are equal, so the datasource should probably treat it no differently. The builder queries and namedGraphExists read the field directly today and would go through the getter too. The only place where this could show is a subclass that overrides the getter, and there I would argue that one identity for all contexts is what its author expects.

For the createContext overloads I keep the contract about identifiers and names. The first two generate an operation id, and the one that takes an operationId keeps the caller's. The argument order deserves care, because that overload receives the id before the name while the context constructor wants the name first. The overload with an IOperationContext parameter ignores that parameter, and I leave it so; inheriting attributes from another context would be a separate feature with its own precedence question.

Putting the defaults into createContext has a wider effect than the queries alone. The header describes statement finds and named-graph reads as running under such contexts too, and these probably obtain them through createContext, so they would pick up the defaults without being touched. Whether the model service acts on any particular key is its own business and still has to be checked for each setting; an attribute it does not know is probably ignored. A caller who asks the client for a context and hands it to a service directly benefits in the same way.

I considered simply adding an options parameter to the remaining methods. These methods implement the client interface, so such overloads would be reachable only by code that holds the concrete type, and the repetition at every call would remain. Defaults on the client fit better, because code that receives it as an IAnzoClient gets the configured behaviour without knowing about it.

Some comments have to follow. The header says the only state kept is the datasource and the principal, which stops being true once the client holds options, and its description of how caller options reach the attributes needs the new order. The remark on the map-taking query about the missing null check goes, as does the one in namedGraphExists about using the principal directly. I also document on the new constructor that the map must not be null: the copy fails at once in that case, and a caller without defaults has the shorter constructor.

Tests can pin most of this through createContext, whose result exposes its attributes. A client with defaults should return them from all three overloads, with the caller's id preserved in the third, and changing the original map after construction should have no effect. With a datasource whose query service records the context it receives, a test should check that b=3 beats b=2, that a following query without options sees b=2 again, and that null options give exactly the defaults. One more case should create the client with the single-argument constructor and confirm that a query's context holds that query's options and nothing from the client.

@@ -2,15 +2,17 @@
  * Adapts a local datasource to the client interface so that queries, statement finds and
  * named-graph reads run straight against its query and model services, each under an operation
  * context that carries a single built-in sysadmin principal. Each supported call builds its own
- * context, optionally adds caller options to its attributes, and hands the request to the
- * datasource. Transaction, connection and write calls either do nothing, return fixed values such
- * as null, false or empty sets, or throw UnsupportedOperationException. The only state kept is the
- * wrapped datasource and that principal.
+ * context, fills its attributes with the client's default options and then with any options given
+ * for that call, and hands the request to the datasource. Transaction, connection and write calls
+ * either do nothing, return fixed values such as null, false or empty sets, or throw
+ * UnsupportedOperationException. The only state kept is the wrapped datasource, that principal and
+ * the default options.
  */
 package org.vallenex.client;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,8 +87,38 @@
      */
     final static String SERVER_QUERY = "serverQuery";
 
+    /**
+     * Options that every context of this client starts with. Copied by the constructor and never
+     * changed afterwards; options given with a single query are laid over them in the context of
+     * that query only.
+     */
+    private final Map<String, Object> defaultOptions;
+
+    /**
+     * Wraps a datasource without default options, so a context carries only the options that are
+     * given with a query.
+     *
+     * @param datasource
+     *            the local datasource that all supported calls go to
+     */
     public WrappedDatasourceClient(IDatasource<?> datasource) {
+        this(datasource, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Wraps a datasource and sets options that apply to every operation run through this client,
+     * including the contexts handed out by the createContext methods.
+     *
+     * @param datasource
+     *            the local datasource that all supported calls go to
+     * @param defaultOptions
+     *            options placed in the attributes of every operation context, must not be null. The
+     *            map is copied, so later changes to it do not reach this client. An option given
+     *            with a single query replaces the default of the same name for that query.
+     */
+    public WrappedDatasourceClient(IDatasource<?> datasource, Map<String, Object> defaultOptions) {
         this.datasource = datasource;
+        this.defaultOptions = new HashMap<String, Object>(defaultOptions);
     }
 
     @Override
@@ -151,12 +183,10 @@
     @Override
     public QueryResults serverQuery(QueryArguments builder) throws AnzoException {
         // A fresh operation id is generated on each call, so two queries never share a context.
-        IOperationContext context = new BaseOperationContext(SERVER_QUERY, BaseOperationContext.generateOperationId(), servicePrincipal);
-        // Options are optional on the builder. When present, they are copied into the context
-        // attributes, so the query service can read them as per-operation settings.
-        if (builder.getOptions() != null) {
-            context.getAttributes().putAll(builder.getOptions());
-        }
+        // Options are optional on the builder. When present, they are laid over the client's
+        // default options in the context attributes, so the query service can read them as
+        // per-operation settings.
+        IOperationContext context = buildContext(SERVER_QUERY, builder.getOptions());
         // The builder's graph set is passed as both the default and the named graphs, with its
         // datasets, query text and base URI. The results come back exactly as the query service
         // returns them.
@@ -168,10 +198,7 @@
     public void serverQueryStreaming(QueryArguments builder) throws AnzoException {
         // Same context setup as serverQuery, but results go to the builder's handler as they are
         // produced, and nothing is returned.
-        IOperationContext context = new BaseOperationContext(SERVER_QUERY, BaseOperationContext.generateOperationId(), servicePrincipal);
-        if (builder.getOptions() != null) {
-            context.getAttributes().putAll(builder.getOptions());
-        }
+        IOperationContext context = buildContext(SERVER_QUERY, builder.getOptions());
         datasource.getQueryService().queryStreaming(context, builder.getGraphs(), builder.getGraphs(), builder.getDatasets(), builder.getQuery(),
                 builder.getBaseUri(), builder.getHandler());
 
@@ -191,19 +218,16 @@
 
     @Override
     public QueryResults serverQuery(Set<URI> defaultNamedGraphs, Set<URI> namedGraphs, Set<URI> namedDatasets, String query, URI baseUri) throws AnzoException {
-        IOperationContext context = new BaseOperationContext(SERVER_QUERY, BaseOperationContext.generateOperationId(), getServicePrincipal());
+        // This overload takes no options, so only the client's default options apply.
+        IOperationContext context = buildContext(SERVER_QUERY, null);
         return datasource.getQueryService().query(context, defaultNamedGraphs, namedGraphs, namedDatasets, query, baseUri);
     }
 
     @Override
     public QueryResults serverQuery(Set<URI> defaultNamedGraphs, Set<URI> namedGraphs, Set<URI> namedDatasets, String query, URI baseUri, Map<String, Object> options) throws AnzoException {
-        // A new principal is built here with the same arguments as the shared field, rather than
-        // reusing that field.
-        IOperationContext context = new BaseOperationContext(SERVER_QUERY, BaseOperationContext.generateOperationId(), new AnzoPrincipal("sysadmin",
-                Constants.DEFAULT_SYSADMIN, Collections.<URI>emptySet(), true, false));
-        // The options map is copied without a null check, so a caller must pass a map, even an
-        // empty one.
-        context.getAttributes().putAll(options);
+        // The given options win over the client's default options of the same name. Null is
+        // accepted and means that only the defaults apply.
+        IOperationContext context = buildContext(SERVER_QUERY, options);
         return datasource.getQueryService().query(context, defaultNamedGraphs, namedGraphs, namedDatasets, query, baseUri);
     }
 
@@ -258,9 +282,9 @@
 
     @Override
     public boolean namedGraphExists(URI namedGraphUri) throws AnzoException {
-        // Uses the shared principal directly, under the SERVER_QUERY name, and reports whatever
+        // Runs under the SERVER_QUERY name with the client's default options, and reports whatever
         // the model service says about the graph's existence.
-        IOperationContext context = new BaseOperationContext(SERVER_QUERY, BaseOperationContext.generateOperationId(), servicePrincipal);
+        IOperationContext context = buildContext(SERVER_QUERY, null);
         return datasource.getModelService().containsNamedGraph(context, namedGraphUri);
     }
 
@@ -401,21 +425,57 @@
 
     @Override
     public IOperationContext createContext(String operationName, IOperationContext context) throws AnzoException {
-        // Like the other createContext overloads, this builds a new context with a generated id
-        // and the shared principal. The passed-in context is not consulted.
-        return new BaseOperationContext(operationName, BaseOperationContext.generateOperationId(), getServicePrincipal());
+        // Builds a new context with a generated id, the shared principal and the client's default
+        // options. The passed-in context is not consulted, so its attributes are not inherited.
+        return buildContext(operationName, null);
     }
 
     @Override
     public IOperationContext createContext(String operationName) throws AnzoException {
-        return new BaseOperationContext(operationName, BaseOperationContext.generateOperationId(), getServicePrincipal());
+        return buildContext(operationName, null);
     }
 
     @Override
     public IOperationContext createContext(String operationId, String operationName) throws AnzoException {
         // Unlike the other overloads, this keeps the caller's operation id rather than generating
         // one.
-        return new BaseOperationContext(operationName, operationId, getServicePrincipal());
+        return buildContext(operationName, operationId, null);
+    }
+
+    /**
+     * Builds a context with a newly generated operation id.
+     *
+     * @param operationName
+     *            name given to the context
+     * @param options
+     *            options of this one operation, or null if it has none
+     * @return a new context that no other operation shares
+     */
+    private IOperationContext buildContext(String operationName, Map<String, ?> options) throws AnzoException {
+        return buildContext(operationName, BaseOperationContext.generateOperationId(), options);
+    }
+
+    /**
+     * The single place where this class creates operation contexts, so that each one carries the
+     * service principal and the default options.
+     *
+     * @param operationName
+     *            name given to the context
+     * @param operationId
+     *            id given to the context
+     * @param options
+     *            options of this one operation, or null if it has none
+     * @return a new context with the merged options in its attributes
+     */
+    private IOperationContext buildContext(String operationName, String operationId, Map<String, ?> options) throws AnzoException {
+        IOperationContext context = new BaseOperationContext(operationName, operationId, getServicePrincipal());
+        // The defaults go in first, so an option of this operation replaces the default of the
+        // same name. Only the context is written to; the stored defaults stay as they are.
+        context.getAttributes().putAll(defaultOptions);
+        if (options != null) {
+            context.getAttributes().putAll(options);
+        }
+        return context;
     }
 
     @Override
